DecorationPreviewDialog goes wrong when a sheet that is already on screen is updated. Calling one of its set methods again leaves the previous preview in the content frame beside the new one, and passing the same preview view twice throws. Calling setUsed on a name plate without text turns the "制作铭牌" button into "穿戴" or "取消穿戴", although a tap still goes to plate making. An open sheet should show only the latest preview, and its button label should always match what a tap does. The selected marker should keep following setUsed, and first-time display should stay as it is.

Every set method in this dialog has a branch for the case where mBinding already exists, and that branch draws straight into the sheet. The methods are public, so nothing stops a caller from using one of them while the sheet is open. I want that path to replace what the sheet shows, because name, expiry and button are already overwritten on each call. The preview view is the one part that is not.

The cause is the same line in all six methods: mBinding!!.flLayout.addView(view). It only ever adds. After setBubble and then setCar on a bound sheet, flLayout holds the bubble preview and the car preview, while tvName and tvUsed describe the car only. How the two previews overlap depends on the frame's layout, but the old one has no business being there in any case.

If the caller passes the same view again, the result is worse. ViewGroup.addView rejects a child that already has a parent with an IllegalStateException. So refreshing an item by calling setHeadWearInfo twice with one contentView crashes at addView, before any of the new texts are written.

The second fault is in setUsed. It writes "取消穿戴" or "穿戴" into tvUsed without checking what the button currently stands for. In setNamePlate, a plate whose textDesc is null or empty gets the label "制作铭牌" and a listener that dismisses the sheet and then calls onManufactureNamePlate. After setUsed(false) on that sheet, the label reads "穿戴", but a tap still starts plate making.

Both faults share a root: the dialog keeps no record of what it has drawn. It does not know which preview sits in the frame, and it does not know which of the two button modes is active. I therefore add two small private properties, shownPreview and isWearButton, and let the drawing code maintain them.

For the preview, showPreview removes shownPreview from the frame if there is one, adds the new view and remembers it. I considered flLayout.removeAllViews(), which would need no property. However, the sheet layout may declare children of its own inside that frame, and that would have to be checked first. Removing only the view that this class added is safe either way.

For the button, I considered having setUsed inspect the current text of tvUsed and skip the update when it equals "制作铭牌". That makes behaviour depend on a display string, which breaks quietly if the wording changes. A Boolean set at the moment the listener is installed is more direct, and it also resets correctly when a plate with text follows one without.

That leads to showButton, which takes the wear state, whether the button is a wear toggle, and the tap action. It records the mode, calls setUsed for the label and marker, and installs the listener. Setting the mode and the listener in one function is the point: with separate lines in each set method, a later change could easily update one and forget the other. It also means that the first drawing and a later setUsed go through the same label rule.

Take a plate with textDesc "" and isUsed false. Under the present lines the sheet opens with "制作铭牌" and a hidden marker, and setUsed(true) then gives "取消穿戴" with a visible marker. Under the new lines the sheet opens the same way, and setUsed(true) leaves "制作铭牌" in place while the marker becomes visible. I keep the marker responsive because setNamePlate already ties it to isUsed in both modes.

Now take a bound sheet that gets setBubble with view A and then setBackgroundWall with view B. Today flLayout ends up with two more children than it started with, A and B. With showPreview it ends up with one more, B. If the second call passes A again, today's code throws, whereas the new code takes A out and puts it back, so the frame holds A once.

The wear rule itself must not shift. An ordinary item with isUsed true still shows "取消穿戴" and a visible marker, and one with isUsed false shows "穿戴" and a hidden marker. Cars still pass isUsing instead of isUsed. The callbacks receive the same item and the same dialog, and the make-plate action still runs through dismissWith. Calling setUsed while mBinding is null still does nothing, which its comment already says.

I know that the fragments create a new DecorationPreviewDialog for a preview and that several of them call dialog.setUsed with the state from their view model. Those calls probably come after a successful wear request, on a sheet in wear mode, so they get what they get today. The signatures of setUsed and the set methods stay the same, so no caller has to change.

One limit is deliberate. showPreview only takes care of a view that this dialog itself put into the frame. If a caller hands over a view that is still attached to some other parent, addView still throws, and I think that is right: silently pulling a view out of somebody else's layout would hide a mistake in the caller.

A test should bind the sheet and call two different set methods in a row, then check that the first view has no parent and the second one sits in flLayout. It should repeat one call with the same view and expect no exception. For plates, it should call setUsed(true) and setUsed(false) on an item without text and expect "制作铭牌" both times, with the marker following the argument. It should then draw a plate with text on the same sheet and check that setUsed switches the label again.

@@ -69,6 +69,18 @@
 
     private var ipImageInfo: IpImageInfo? = null
 
+    /**
+     * Preview view that currently sits in the content frame. It is null until a set method draws,
+     * and showPreview takes it out before adding the next one.
+     */
+    private var shownPreview: View? = null
+
+    /**
+     * True while the button is the wear toggle, false while it offers to make a plate. setUsed
+     * reads it, because the wear labels only fit the toggle.
+     */
+    private var isWearButton = true
+
     // Applies the preview content that was set before the layout was bound
     override fun onCreate() {
         // The layout from getImplLayoutId is the first child of the popup container, so it is
@@ -132,7 +144,7 @@
         if (mBinding != null) {
             // The caller's view is inserted into the content frame and then bound, so it must have
             // the layout that the preview binding expects.
-            mBinding!!.flLayout.addView(view)
+            showPreview(view)
             val binding = LayoutIpImagePreviewBinding.bind(view)
             ViewAdapter.loadIpImageUrl(binding.ivIpImageSvg, info)
             mBinding!!.tvName.text = info.virtualImgName
@@ -144,13 +156,9 @@
             // space.
             mBinding!!.tvContent.visibility =
                 if (!info.limitDesc.isNullOrEmpty()) View.VISIBLE else View.GONE
-            // The button text and the selected marker both follow isUsed, the same rule setUsed
-            // applies later.
-            mBinding!!.tvUsed.text = if (info.isUsed) "取消穿戴" else "穿戴"
-            mBinding!!.tvSelect.visibility = if (info.isUsed) View.VISIBLE else View.GONE
             // The dialog passes itself so the callback can update or dismiss it; the dialog
             // changes nothing on its own when tapped.
-            mBinding!!.tvUsed.setOnClickListener {
+            showButton(info.isUsed) {
                 callback.onCallback(info, this)
             }
 
@@ -174,7 +182,7 @@
     ) {
         type = 0
         if (mBinding != null) {
-            mBinding!!.flLayout.addView(view)
+            showPreview(view)
 
 
             val binding = LayoutHeadWearPreviewBinding.bind(view)
@@ -186,9 +194,7 @@
             mBinding!!.tvContent.text = info.limitDesc
             mBinding!!.tvContent.visibility =
                 if (!info.limitDesc.isNullOrEmpty()) View.VISIBLE else View.GONE
-            mBinding!!.tvUsed.text = if (info.isUsed) "取消穿戴" else "穿戴"
-            mBinding!!.tvSelect.visibility = if (info.isUsed) View.VISIBLE else View.GONE
-            mBinding!!.tvUsed.setOnClickListener {
+            showButton(info.isUsed) {
                 callback.onCallback(info, this)
             }
 
@@ -211,15 +217,14 @@
     ) {
         type = 1
         if (mBinding != null) {
-            mBinding!!.flLayout.addView(view)
+            showPreview(view)
 
             val binding = LayoutNamePlatePreviewBinding.bind(view)
             // Example: a textDesc of null or "" hides the content row, and the tap goes to
             // onManufactureNamePlate instead of onCallback.
             if (info.textDesc.isNullOrEmpty()) {
                 mBinding!!.tvContent.visibility = View.GONE
-                mBinding!!.tvUsed.text = "制作铭牌"
-                mBinding!!.tvUsed.setOnClickListener {
+                showButton(info.isUsed, canWear = false) {
                     // The make-plate callback runs only after the dismiss finishes, and it gets no
                     // dialog because the sheet is already gone.
                     dismissWith {
@@ -229,8 +234,7 @@
             } else {
                 mBinding!!.tvContent.visibility = View.VISIBLE
                 mBinding!!.tvContent.text = info.textDesc
-                mBinding!!.tvUsed.text = if (info.isUsed) "取消穿戴" else "穿戴"
-                mBinding!!.tvUsed.setOnClickListener {
+                showButton(info.isUsed) {
                     callback.onCallback(info, this)
                 }
             }
@@ -240,11 +244,9 @@
                 binding.ivNamePlate,
                 info as IUserNamePlate
             )
+            // Expiry and name are set after the branch, so both modes show them.
             mBinding!!.tvTime.text = NewMyDecorationActivity.timeToString(expireTime = info.expireTime)
             mBinding!!.tvName.text = info.namePlateName
-            // Expiry, name and the selected marker are set after the branch, so both modes show
-            // them.
-            mBinding!!.tvSelect.visibility = if (info.isUsed) View.VISIBLE else View.GONE
         } else {
             this.view = view
             plateInfo = info
@@ -263,19 +265,14 @@
     ) {
         type = 2
         if (mBinding != null) {
-            mBinding!!.flLayout.addView(view)
+            showPreview(view)
             val binding = LayoutBubblePreviewBinding.bind(view)
             ViewAdapter.setNomalUrl(binding.ivImage, info.pic, false, null)
             mBinding!!.tvTime.text = NewMyDecorationActivity.timeToString(expireTime = info.expireTime)
             mBinding!!.tvName.text = info.name
             mBinding!!.tvContent.visibility = View.GONE
-            mBinding!!.tvSelect.visibility = if (info.isUsed) View.VISIBLE else View.GONE
-            mBinding!!.tvUsed.text = if (info.isUsed) "取消穿戴" else "穿戴"
-            mBinding!!.tvUsed.setOnClickListener {
-                callback.onCallback(
-                    info,
-                    this
-                )
+            showButton(info.isUsed) {
+                callback.onCallback(info, this)
             }
         } else {
             this.view = view
@@ -291,7 +288,7 @@
     fun setCar(view: View, info: CarInfo, callback: CarUsedOrCancelCallback) {
         type = 3
         if (mBinding != null) {
-            mBinding!!.flLayout.addView(view)
+            showPreview(view)
             val binding = LayoutCarPreviewBinding.bind(view)
             binding.tvTryDrive.setOnClickListener {
                 callback.onTryDrive(
@@ -305,9 +302,7 @@
             mBinding!!.tvContent.visibility = View.GONE
             // Car info reports its state through isUsing rather than isUsed, and both the marker
             // and the label follow it.
-            mBinding!!.tvSelect.visibility = if (info.isUsing) View.VISIBLE else View.GONE
-            mBinding!!.tvUsed.text = if (info.isUsing) "取消穿戴" else "穿戴"
-            mBinding!!.tvUsed.setOnClickListener {
+            showButton(info.isUsing) {
                 callback.onCallback(info, this)
             }
         } else {
@@ -328,7 +323,7 @@
     ) {
         type = 4
         if (mBinding != null) {
-            mBinding!!.flLayout.addView(view)
+            showPreview(view)
             val binding = LayoutBackgroundWallPreviewBinding.bind(view)
             binding.tvPreview.setOnClickListener {
                 callback.onPreview(
@@ -340,13 +335,8 @@
             mBinding!!.tvTime.text = NewMyDecorationActivity.timeToString(expireTime = info.expireTime)
             mBinding!!.tvName.text = info.decorationName
             mBinding!!.tvContent.visibility = View.GONE
-            mBinding!!.tvSelect.visibility = if (info.isUsed) View.VISIBLE else View.GONE
-            mBinding!!.tvUsed.text = if (info.isUsed) "取消穿戴" else "穿戴"
-            mBinding!!.tvUsed.setOnClickListener {
-                callback.onCallback(
-                    info,
-                    this
-                )
+            showButton(info.isUsed) {
+                callback.onCallback(info, this)
             }
         } else {
             this.view = view
@@ -357,16 +347,42 @@
 
     /**
      * Lets a callback show the new wear state after its own work. Before onCreate mBinding is
-     * null, so the call changes nothing, and it never updates the stored item.
-     */
-    fun setUsed(isUsed:Boolean){
-        mBinding?.tvUsed.apply {
-            this?.text = if(isUsed) "取消穿戴" else "穿戴"
-        }
-
-
-        mBinding?.tvSelect.apply {
-            this?.visibility = if(isUsed) View.VISIBLE else View.GONE
+     * null, so the call changes nothing, and it never updates the stored item. A button that
+     * offers to make a plate keeps its label, because its tap does not toggle wearing; only the
+     * selected marker follows isUsed then.
+     */
+    fun setUsed(isUsed: Boolean) {
+        val binding = mBinding ?: return
+        binding.tvUsed.text = when {
+            !isWearButton -> "制作铭牌"
+            isUsed -> "取消穿戴"
+            else -> "穿戴"
+        }
+        binding.tvSelect.visibility = if (isUsed) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts the caller's view into the content frame in place of the one drawn before. Only the
+     * view added here is removed, so anything the sheet layout itself keeps in the frame stays.
+     * Passing the view that is already shown is fine, because it is detached first.
+     */
+    private fun showPreview(preview: View) {
+        val frame = mBinding!!.flLayout
+        shownPreview?.let { frame.removeView(it) }
+        frame.addView(preview)
+        shownPreview = preview
+    }
+
+    /**
+     * Sets the button's mode, label and tap action together with the selected marker, so the
+     * label always matches what a tap does. canWear is false only for a name plate that still has
+     * to be made.
+     */
+    private fun showButton(isUsed: Boolean, canWear: Boolean = true, onClick: () -> Unit) {
+        isWearButton = canWear
+        setUsed(isUsed)
+        mBinding!!.tvUsed.setOnClickListener {
+            onClick()
         }
     }
 
